Undo in the note editor wipes every underline in the whole note, not only in the text it brings back. Someone who underlines a heading and then undoes a typo elsewhere loses the heading's underline, and redo does not bring it back. Undo should strip underlines only from the text it restores. Underlines elsewhere in the note should stay as they are. An underline that runs into the restored text should keep its parts outside it. When undo restores no text, which is the case when it reverts a plain insertion, no underline should change.

After `text.replace` reverts the change, the click handler asks the editable for every `UnderlineSpan` between 0 and `text.length()` and removes each one with the `i2` counter loop. Its own comment says the same: every underline span in the whole text is removed after the revert. The revert touches only one region, from `start` to `start` plus the length of `oldText`. Nothing else in the note changes, yet underlines far away from it disappear. This is the real weakness. The edit history stores only text, so redo cannot restore those spans either, and the formatting is gone for good.

The cleanup probably exists so that the restored characters do not bring back stale underlines, for example the composing underline some keyboards leave behind. I keep that purpose and limit it to the restored region. I compute `restoredEnd` as `start` plus the old text's length, with null counting as 0, and pass `start` and `restoredEnd` to a new private static helper. The helper does the span work and keeps `onClick` short. Another option is to drop the cleanup altogether, but that would let stale underlines reappear inside restored text, so I don't take it.

Inside the helper, `getSpans(start, end, UnderlineSpan.class)` can also return spans that only touch the range at its edges. For that reason I compare `getSpanStart` and `getSpanEnd` against the range myself and skip any span that ends at or before `start` or begins at or after `end`. A span that overlaps the range is removed. If it began before `start`, a new `UnderlineSpan` covers spanStart to `start`. If it ended after `end`, another covers `end` to spanEnd. Both pieces reuse the original span's flags from `getSpanFlags`, so the way they grow when text is typed at their edges stays the same. A span that lies fully inside the range, including a zero-length one, is simply removed, as it is today.

The empty range needs care. If `oldText` is null or empty, `restoredEnd` equals `start`. Without a guard, a span covering the caret would be split into two touching pieces for no reason. The helper therefore returns at once when `end <= start`. That is a visible change: undoing a pure insertion used to clear all underlines, and now it leaves them alone. The task asks for exactly that.

Here is a concrete case. The text is "hi world" with an underline over 3..8 ("world"). The change to undo has `start` 0, `newText` "hi" and `oldText` "hello". `replace(0, 2, "hello")` gives "hello world", and the underline shifts to 6..11. Today the loop removes it. With the new code the restored range is 0..5. The span begins at 6, which is at or after 5, so it is skipped and "world" stays underlined. The caret goes to 5 in both versions. Second case: one underline spans 2..10 and the restored range is 4..6. Today it disappears completely. Afterwards there are two underlines, 2..4 and 6..10, and nothing inside 4..6 is underlined.

The `int i2 = 0;` local becomes pointless and goes away together with the loop. The header comment gets a sentence about the narrower cleanup, and the old inline comment about the whole text is replaced by one that describes the new behaviour. The caret line still uses `oldText` and gives the same position, so its comment stays true. `isUndoing` is still set only around `replace`. The span cleanup runs after it is cleared, as before, so whatever listener checks that flag sees the same timing. The constructor and the public `state` field are untouched, so the activity's `new UndoClickListener(this, urm)` still compiles and behaves the same.

A test should undo a replacement next to an underline that lies outside the restored range and check that the underline survives. It should undo a change inside a longer underline and check that the two remaining pieces have the right bounds and the original flags. It should undo an insertion and check that no span changes. It should also check that an underline lying completely inside the restored text is still removed.

@@ -2,7 +2,8 @@
  * Undoes one step of the activity's text edit history, mirroring the redo listener. At position 0
  * nothing happens. Otherwise position moves back one and that change is reverted, so a later redo
  * reapplies the same change. For example, three changes at position 3 becomes position 2, and
- * change 2 is undone.
+ * change 2 is undone. After the revert, underline spans are cleared from the restored text only;
+ * underlines elsewhere in the note are kept.
  */
 package app.notes.clicks;
 
@@ -38,25 +39,48 @@
         if (textChange != null) {
             Editable text = undoRedoManager.editText.getEditableText();
             int start = textChange.start;
-            int i2 = 0;
             CharSequence newText = textChange.newText;
             int newLength = newText != null ? newText.length() : 0;
             // isUndoing is true only while replace runs and is cleared right after.
             undoRedoManager.isUndoing = true;
             text.replace(start, newLength + start, textChange.oldText);
             undoRedoManager.isUndoing = false;
-            // Every underline span in the whole text is removed after the revert.
-            UnderlineSpan[] underlineSpanArr = text.getSpans(0, text.length(), UnderlineSpan.class);
-            int length = underlineSpanArr.length;
-            while (i2 < length) {
-                UnderlineSpan span = underlineSpanArr[i2];
-                text.removeSpan(span);
-                i2++;
-            }
+            // Underline spans are cleared only from the restored text; underlines elsewhere in the
+            // note are kept, and a span reaching past the restored text keeps its outer parts.
+            int restoredEnd = start + (textChange.oldText != null ? textChange.oldText.length() : 0);
+            clearUnderlines(text, start, restoredEnd);
             CharSequence oldText = textChange.oldText;
             // The caret goes after the restored text; for example, start 4 with old text "ab"
             // gives 6, and a null old text leaves it at 4.
             Selection.setSelection(text, oldText != null ? start + oldText.length() : start);
         }
     }
+
+    /*
+     * Removes underline spans from the range start to end of text. A span that lies partly outside
+     * the range is cut back to the parts outside it, keeping its flags; for example, an underline
+     * over 2..10 with a range of 4..6 leaves underlines over 2..4 and 6..10. An empty range
+     * changes nothing.
+     */
+    private static void clearUnderlines(Editable text, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        UnderlineSpan[] underlineSpanArr = text.getSpans(start, end, UnderlineSpan.class);
+        for (UnderlineSpan span : underlineSpanArr) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(new UnderlineSpan(), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new UnderlineSpan(), end, spanEnd, flags);
+            }
+        }
+    }
 }
